The sanity limits table only lets users check or uncheck tests one box at a time, which is tedious when many tests are listed. The model also throws away every listener it is given. Because of that, the editor cannot show how many tests are currently checked, and it cannot refresh itself when flags change in some way other than a direct cell edit. The model should offer three bulk operations: check every row, uncheck every row, and invert the current choice. It should report how many rows are checked. It should also tell registered views about every accepted edit and every bulk change.

Today the model keeps one Boolean flag per row in `selected`, and every flag starts as true in the constructor. The only way to change a flag is `setValueAt` with column 0, which stores `(Boolean)aValue` and returns. `addTableModelListener` and `removeTableModelListener` have empty bodies, so whatever a `JTable` or the surrounding editor registers is simply forgotten. The class comment says so plainly: views get no change events from this model. `getSanityLimits` honours the flag through `isSelected`, and that method compares against `Boolean.TRUE` by identity.

The limitation shows up as soon as the editor wants to do more than one cell at a time. The editor is built around a `SanityLimitsTableModel`, so it is the natural place for "check all", "uncheck all" and "invert" controls and a "n of m checked" label. None of that can be built on the current model. There is no bulk operation. Even if the editor looped over `setValueAt` itself, the table would not repaint the rows it did not edit, because nothing fires. A count label also has nothing to listen to. A `JTable` repaints the single cell the user just edited on its own, which is why the missing events have gone unnoticed so far.

So the work has two halves that serve the same goal. The first is to keep listeners and notify them. The second is to offer check-all/uncheck-all, invert, and a count of checked rows, each firing one event.

For listeners I keep a private final list of `TableModelListener`, initialised where it is declared. The add method ignores null and ignores a listener that is already registered, so a view that registers twice is not told twice. Remove just removes. Notification walks a copy of the list, so a listener that unregisters itself from inside `tableChanged` does not disturb the loop. I put the notification in a protected `fireTableChanged(TableModelEvent)`, mirroring the name Swing's own abstract model uses, so any subclass can use it too. The arrays are already protected, which suggests subclassing is expected.

I considered switching the class to extend `AbstractTableModel`, which would bring a listener list and fire helpers for free. I decided against it. It changes the type hierarchy of a class whose protected fields hint at subclasses, and it drags in inherited behaviour such as default column naming and `findColumn`, which nobody asked for. The class already implements every `TableModel` method by hand, and a dozen lines of listener bookkeeping fit that style better.

`setValueAt` now fires an event for the exact cell after each accepted edit: the flag column and the two limit columns. The event names the row and column that changed, built with the `TableModelEvent(source, firstRow, lastRow, column)` constructor with first and last row equal. A parse failure in columns 3 or 4 still throws `NumberFormatException` before any state changes, and it now also throws before any event, so listeners never hear about an edit that did not happen. Edits to other columns still do nothing and fire nothing.

The bulk operations write straight into `selected` and fire a single event that covers rows 0 through `selected.length - 1` in column 0, rather than calling `setValueAt` per row. Calling `setValueAt` would produce one event per row, and a count label would recompute n times for one click. The helper that builds the range event skips firing when there are no rows, because the last row index would otherwise be -1 and describe no real range. One check-all method takes the wanted value, so it covers both check-all and uncheck-all. A separate invert method flips each row, and a count method reports how many rows are checked.

Autoboxing matters here. `isSelected` uses `==` against `Boolean.TRUE`. Assigning a primitive boolean into a `Boolean[]` goes through `Boolean.valueOf`, which returns the canonical instances, so rows set by the bulk methods compare correctly. Invert reads each row through `isSelected` rather than unboxing `selected[i]` directly. A null flag therefore counts as unchecked, as the existing comment says, and inverts to checked instead of throwing a `NullPointerException`. The count also goes through `isSelected`, so it agrees exactly with what `getSanityLimits` will hand back.

Take a model with three tests whose flags are true, false, true. Today the count can only be worked out outside the model, and flipping all three needs three `setValueAt` calls that nobody hears about. With the new methods, the count returns 2. After invert the flags are false, true, false, the count is 1, and one event spans rows 0 to 2 in column 0. After unchecking everything, the count is 0 and `getSanityLimits` returns null for each of the three tests, because none of their rows is checked. For an empty test list, the bulk methods change nothing, fire nothing, and the count is 0.

A second example is a cell edit. Calling `setValueAt("4.5", 1, 3)` on row 1 sets that limit's low bound to 4.5, as before, and now also delivers one event for row 1, column 3 to every registered listener. Calling it with "abc" throws exactly as it does today and delivers nothing. The limit objects may still be the ones held in the existing map and are changed in place; this work does not touch that behaviour.

The class comment at the top has to change, because its last sentence claims views get no events. It should now say that listeners hear about accepted edits and bulk flag changes. Two imports are needed: `java.util.ArrayList` for the listener list and `javax.swing.event.TableModelEvent` for the events. Nothing else changes. The constructor, the column names and classes, `getValueAt`, `getSanityLimits`, `isSelected` and `getLimits` keep their signatures and results, so the editor's constructor call compiles and behaves as before.

A test should pin down four things. First, register a listener, check all, then uncheck all on a three-row model. Expect exactly two events, each spanning rows 0 to 2 in column 0. After the second event, expect a count of 0 and null from `getSanityLimits` for every test. Second, invert a row whose flag was set to null through `setValueAt` and confirm it becomes checked. Third, a listener that removes itself during notification does not break delivery to the others. Fourth, a failed numeric parse in column 3 or 4 fires nothing.

@@ -3,14 +3,17 @@
  * each test's low and high bounds. The constructor fills two arrays that share row indexes with
  * the test list: a checked flag and a SanityLimit. Each limit comes from the existing map or is
  * derived from the data store's summary. getValueAt and setValueAt read and write those arrays in
- * place, and getSanityLimits hands a test's limit back only while its row is checked. The listener
- * methods keep nothing, so views get no change events from this model.
+ * place, and getSanityLimits hands a test's limit back only while its row is checked. Registered
+ * listeners are told about every accepted cell edit and about bulk changes to the checked flags,
+ * which can be set for every row at once or inverted; the number of checked rows is also reported.
  */
 package spry.model.tables;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -29,6 +32,11 @@
 
     protected Boolean[]       selected;
     protected SanityLimit[]   limits;
+
+    /**
+     * Views and controls to notify when a checked flag or a limit changes.
+     */
+    private final List<TableModelListener> listeners = new ArrayList<TableModelListener>();
 
     /**
      * Allocates a SanityLimitsTableModel with the given info.
@@ -71,10 +79,14 @@
 
     @Override
     public void addTableModelListener(TableModelListener l) {
+        if ((l != null) && !listeners.contains(l)) {
+            listeners.add(l);
+        }
     }
 
     @Override
     public void removeTableModelListener(TableModelListener l) {
+        listeners.remove(l);
     }
 
     @Override
@@ -166,15 +178,18 @@
         switch (columnIndex) {
         case 0:
             selected[rowIndex] = (Boolean)aValue;
+            fireTableChanged(new TableModelEvent(this, rowIndex, rowIndex, columnIndex));
             return;
         case 3:
             // The edited text is parsed as a double, so non-numeric input throws
-            // NumberFormatException. The SanityLimit is changed in place, and it can be the same
-            // object held in the existing map.
+            // NumberFormatException before any listener is told. The SanityLimit is changed in
+            // place, and it can be the same object held in the existing map.
             limits[rowIndex].setLow(Double.parseDouble(aValue.toString()));
+            fireTableChanged(new TableModelEvent(this, rowIndex, rowIndex, columnIndex));
             return;
         case 4:
             limits[rowIndex].setHigh(Double.parseDouble(aValue.toString()));
+            fireTableChanged(new TableModelEvent(this, rowIndex, rowIndex, columnIndex));
             return;
         }
     }
@@ -215,4 +230,57 @@
      */
     public SanityLimit getLimits(int index){
         return limits[index];}
+
+    /**
+     * Checks or unchecks every row at once and sends listeners a single event for the
+     * "Use Limits" column.
+     * @param value true to check every row, false to uncheck every row
+     */
+    public void setAllSelected(boolean value) {
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = value;
+        }
+        fireSelectionColumnChanged();
+    }
+
+    /**
+     * Flips the checked flag of every row; a null flag counts as unchecked and becomes checked.
+     */
+    public void invertSelection() {
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = !isSelected(i);
+        }
+        fireSelectionColumnChanged();
+    }
+
+    /**
+     * @return number of rows whose limits are currently in use
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < selected.length; i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells every registered listener about the given change. A copy of the list is walked so a
+     * listener may remove itself while being notified.
+     * @param event the change to report
+     */
+    protected void fireTableChanged(TableModelEvent event) {
+        for (TableModelListener listener : new ArrayList<TableModelListener>(listeners)) {
+            listener.tableChanged(event);
+        }
+    }
+
+    private void fireSelectionColumnChanged() {
+        // An empty table has no row range to report.
+        if (selected.length > 0) {
+            fireTableChanged(new TableModelEvent(this, 0, selected.length - 1, 0));
+        }
+    }
 }
